The GET_INFO event reports the app's version code but not its version name, even though a helper that reads the name already exists and nothing calls it. The event also says nothing about the device or OS it came from. AIR callers need these values to label diagnostics and bug reports, and today they have to collect them some other way. Add both to the event's data without changing any field it already carries.

The runnable posted from onPostExecute builds the event's "data" object from a fixed set of helpers and fields: serial, Android ID, IMEI, ad ID, version code, the limit-ad-tracking flag and the memory object. getAppVersionName sits among the helpers but is never called, so the human-readable version never reaches the AIR side. The version code alone is awkward for bug reports. There is also no description of the device build, such as manufacturer, model or OS release. A caller that wants to know whether an issue is tied to a particular OS level has no way to find out from this event.

I'll fill both gaps in the same runnable. The version name goes in as a flat "appVersionName" key next to "appVersionCode", which matches the pattern there. The device details go in one nested "device" object built by a new private helper, in the same way getMemoryInfo groups its figures under "memory". Six more flat keys would clutter "data" and could collide with names already there. A nested object keeps the existing keys and their order exactly as they are, so callers that parse today's payload are not affected. The helper reads only Build fields: MANUFACTURER, BRAND, MODEL, DEVICE, VERSION.RELEASE and VERSION.SDK_INT. The file already uses Build, so it needs no new import and no permission. I won't reuse getSerial or the IMEI path, because those are identifiers and already have their own keys.

There are edge cases. getAppVersionName wraps a null versionName with String.valueOf, so a package without one reports the text "null". If getPackageInfo itself fails, the dereference throws, the exception is caught, and the helper returns a real null, so org.json leaves "appVersionName" out. That is the same behaviour "appVersionCode" already has. In the device helper, org.json also drops any key whose value is null, so a missing Build string just leaves its key absent. The helper catches exceptions the way getMemoryInfo does and returns whatever it has built so far, so a failure never turns the whole event into the error branch.

Here is an example. Take an app at version code 42 with version name "2.3.1" on an SDK 33 device reporting release "13". Today "data" has "appVersionCode":"42" and no version name or device information. With the change it also has "appVersionName":"2.3.1" and a "device" object holding "osVersion":"13", "sdkInt":33 and the manufacturer, brand, model and device strings. If the package lookup throws, both version keys are absent, as the code key already is today.

A test should check that every existing key keeps its value. It should check that "appVersionName" equals the package's versionName and is absent when the package lookup fails. It should also check that "device.sdkInt" equals Build.VERSION.SDK_INT, as a number rather than a string.

@@ -208,6 +208,28 @@
     }
 
     /**
+     * Builds {"manufacturer","brand","model","device","osVersion","sdkInt"} from the Build
+     * fields. org.json drops keys put with null, so a missing Build string leaves its key out; an
+     * exception returns whatever was put before it.
+     */
+    private JSONObject getDeviceInfo() {
+        JSONObject device = new JSONObject();
+
+        try {
+            device.put("manufacturer", Build.MANUFACTURER)
+                    .put("brand", Build.BRAND)
+                    .put("model", Build.MODEL)
+                    .put("device", Build.DEVICE)
+                    .put("osVersion", Build.VERSION.RELEASE)
+                    .put("sdkInt", Build.VERSION.SDK_INT);
+        } catch (Exception e) {
+            Log.e(TAG, "GetInfoFunction - getDeviceInfo thrown exception: " + e.getMessage());
+        }
+
+        return device;
+    }
+
+    /**
      * Runs the advertising-ID lookup off the main thread, since
      * AdvertisingIdClient.getAdvertisingIdInfo blocks and may not be called on it.
      */
@@ -255,7 +277,9 @@
                     String imei = getImei();
                     String adId = GAID;
                     String versionCode = getAppVersionCode();
+                    String versionName = getAppVersionName();
                     JSONObject memory = getMemoryInfo();
+                    JSONObject device = getDeviceInfo();
 
                     try {
                         AndroidUtilsExtension.dispatch(AndroidUtilsEvent.UTILS, new JSONObject()
@@ -267,8 +291,10 @@
                                         .put("imei", imei)
                                         .put("adid", adId)
                                         .put("appVersionCode", versionCode)
+                                        .put("appVersionName", versionName)
                                         .put("isLimitAdTrackingEnabled", isLimitAdTrackingEnabled)
                                         .put("memory", memory)
+                                        .put("device", device)
                                 ).toString());
                     } catch (Exception e) {
                         Log.e(TAG, "GetInfoFunction thrown exception: " + e.getMessage());
